The scan tests only ever answer the camera with a finished photo. Nothing covers the user backing out of the camera app, which returns RESULT_CANCELED and writes no file. That path matters: if the picture screen still hands the empty output path to recognition, a phantom or failed row would show up in the result list and stale state could leak into the next scan. I want a test that cancels the camera from home and checks that no recognition starts and nothing is stored. It should then check that a normal scan afterwards still yields exactly one recognised row.

Today `scan` does everything in one go. It reads the PictureShowActivity intent the caller started and checks its component and `mode` extra. It sets the activity up and reads the ACTION_IMAGE_CAPTURE request. It draws the card at the EXTRA_OUTPUT path, answers with RESULT_OK and then calls `runRecognizeService`. There is no way to stop after the capture request and answer it differently, so the cancel path has no test at all.

The cancel case needs the first two steps of `scan` but not the rest. Copying those steps into a new test would duplicate the intent checks, and the two copies could drift apart. Instead I split them out as two small helpers. `openPicture(from, mode)` keeps the existing assertions on the started intent and returns the set-up PictureShowActivity. `capture(picture)` reads the next started activity, asserts it is ACTION_IMAGE_CAPTURE and returns it. `scan` then calls both and goes on exactly as before: it reads the URI, writes the card, answers RESULT_OK, runs the service and returns `next(picture, then)`. Every existing caller passes the same arguments and sees the same assertions in the same order, so no current test changes meaning. The comment inside `scan` about the EXTRA_OUTPUT URI moves into the javadoc of `capture`, because that is where the check now lives.

The second piece is knowing whether recognition started. I can't use `runRecognizeService` for this. It loops on `getNextStartedService()` until it meets a RecognizeService intent, so with none started it would hit a null intent and throw a NullPointerException instead of failing cleanly. I add a helper that drains started services until `getNextStartedService()` returns null and reports whether any had RecognizeService as its component class. It drains the whole queue rather than stopping at the first match, so whatever the app starts alongside, such as a sync service, cannot hide a recognition start.

Take the cancel flow. Home's photo button starts PictureShowActivity in mode 0, `openPicture(home, 0)` sets it up, and `capture` returns the camera request. The test then answers with `Activity.RESULT_CANCELED` and an empty Intent, and idles the main looper so anything the result handler posted runs. Under the current helpers this sequence cannot be expressed, since `scan` always writes a file and always answers RESULT_OK. Under the new ones the test asserts three things: `recognizeServiceStarted()` is false, `lastPhoto()` is null and `RecognizeInfoDAO.getAll` is empty. The `@Before` method already empties the recognition table, so a null `lastPhoto()` means the cancel added no row, not that an earlier test left one behind.

The second half of the test guards against stale state. Home's photo button is pressed again and the normal `scan(home, 0, RecognizeResultActivity.class, CARD)` runs. The result list must then settle at exactly one row, with "John Smith" in `textView_data_name`. If the cancelled attempt had quietly queued a failed recognition, `rows(..., 1)` would never see a count of 1 and the wait would fail.

I keep the assertions to what the cancel must guarantee whatever the screen does next. I do not assert that PictureShowActivity finishes, or that it starts nothing further, because either could reasonably differ. The checks that matter are that no service runs, no row is stored and the next scan behaves normally. The test idles the looper before checking the services, so a start posted through a Handler would still be caught. If recognition were started from a background thread instead, the service check could miss it, but the follow-up scan's row count would still expose any extra row.

Mode 1 from NoMyCardAct follows the same capture path. Reaching it needs the whole register and login walk, and mode 1 writes nothing to the recognition store even on success, so a cancel there would add little. I leave it to the mode 0 case. The class header comment gains a sentence saying that cancelling the camera is now covered, since it lists what the tests exercise.

The test needs no new imports. PictureShowActivity, Looper, RecognizeInfoDAO, RuntimeEnvironment and the assertion methods are all imported already.

@@ -5,6 +5,7 @@
  * tests import from a contacts provider, export to CSV and contacts, and shoot with the shadow
  * camera. scan is the shared path: it takes the PictureShowActivity intent the caller started,
  * answers its capture request with a drawn card, runs the service and returns the next screen.
+ * Backing out of the camera is checked too: it must start no recognition and store nothing.
  */
 package com.qualaria.card;
 
@@ -116,19 +117,32 @@
 		Robolectric.buildService(RecognizeService.class, service).create().startCommand(0, 1);
 	}
 
-	/** Plays the camera for the PictureShowActivity that from started, then the system running RecognizeService. */
-	private <T extends Activity> T scan(Activity from, int mode, Class<T> then, String... lines) throws Exception {
+	/** Sets up the PictureShowActivity that from started in mode. */
+	private PictureShowActivity openPicture(Activity from, int mode) {
 		// The caller must have just started PictureShowActivity with this mode; the default of -1
 		// makes a missing extra fail.
 		Intent show = shadowOf(from).getNextStartedActivity();
 		assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(mode, show.getIntExtra("mode", -1));
-		PictureShowActivity picture = Robolectric.buildActivity(PictureShowActivity.class, show).setup().get();
-		// Once set up, the picture screen asks for a photo through ACTION_IMAGE_CAPTURE with an
-		// EXTRA_OUTPUT URI. The drawn card is written to that path before RESULT_OK is returned,
-		// as a camera app would.
+		return Robolectric.buildActivity(PictureShowActivity.class, show).setup().get();
+	}
+
+	/**
+	 * The photo request the picture screen made once set up: ACTION_IMAGE_CAPTURE with an
+	 * EXTRA_OUTPUT URI.
+	 */
+	private Intent capture(PictureShowActivity picture) {
 		Intent camera = shadowOf(picture).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera for the PictureShowActivity that from started, then the system running RecognizeService. */
+	private <T extends Activity> T scan(Activity from, int mode, Class<T> then, String... lines) throws Exception {
+		PictureShowActivity picture = openPicture(from, mode);
+		// The drawn card is written to the EXTRA_OUTPUT path before RESULT_OK is returned, as a
+		// camera app would.
+		Intent camera = capture(picture);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeCard(new File(out.getPath()), lines);
 		shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -242,6 +256,16 @@
 		String path = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return path;
+	}
+
+	/** Whether RecognizeService is among the services started since the last check; drains them all. */
+	private boolean recognizeServiceStarted() {
+		boolean found = false;
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			found |= RecognizeService.class.getName().equals(service.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	@Test
@@ -357,6 +381,25 @@
 		assertEquals("13812345678", text(make, R.id.card_tel_lab));
 		assertEquals("john.smith@acme.com", text(make, R.id.card_mailbox_lab));
 		assertTrue(RecognizeInfoDAO.getAll(context()).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheCameraRecognisesNothingAndAScanStillWorksAfter() throws Exception {
+		HomeActivity home = startApp();
+		click(home, R.id.phote_btn);
+		// Backing out of the camera returns RESULT_CANCELED with no photo written, so no
+		// recognition may start and no row may be stored.
+		PictureShowActivity picture = openPicture(home, 0);
+		shadowOf(picture).receiveResult(capture(picture), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recognizeServiceStarted());
+		assertNull(lastPhoto());
+		assertTrue(RecognizeInfoDAO.getAll(context()).isEmpty());
+		// The cancelled shot leaves nothing behind: the next scan from home gives exactly one row.
+		click(home, R.id.phote_btn);
+		RecognizeResultActivity results = scan(home, 0, RecognizeResultActivity.class, CARD);
+		View row = rows(results, R.id.listView_recognizeresult, 1).getChildAt(0);
+		assertEquals("John Smith", text(row, R.id.textView_data_name));
 	}
 
 	@Test
